The Setting test checks the category checkboxes through long `&&` chains inside `assertTrue`, so a failure never says which box is wrong. It also repeats the cast lookup of the notification checkbox. The checkbox checks should be compact and each one should report its own failure.

The test checks the category checkboxes twice: once right after the screen opens and once after it is reopened. The first check is `assertTrue(box(s, 0, 0).isChecked() && box(s, 0, 1).isChecked() && box(s, 1, 0).isChecked())`. The second is a similar `&&` chain plus a separate `assertFalse` for `box(again, 0, 1)`. Each time, the reader has to turn row and column pairs back into category order. When a chain fails, JUnit only reports an `AssertionError` with no message, so nothing shows which of the three boxes was wrong. The notification checkbox is also fetched twice with the same `(CheckBox) x.findViewById(R.id.tongzhi)` cast.

I want one helper that takes the expected states in display order. The existing `box` helper documents two checkboxes per row, so index i maps to row `i / 2` and column `i % 2`. The helper asserts each box with `assertEquals("box " + i, ...)`. A second small helper returns the `tongzhi` checkbox. Then the opening check becomes `assertChecked(s, true, true, true)` and the reopened check becomes `assertChecked(again, true, false, true)`. I prefer this to a helper that takes row and column pairs, because the expected values then read in the same order as the categories. That order is also the order of the ",内科,皮肤科" string asserted earlier.

No check is loosened. Every box the old chains touched is still asserted, with the same expected value. The unchecked 儿科 box is now covered by the same call as the others rather than a separate `assertFalse`. The helper only reaches as many boxes as there are expected values, so with three categories it never asks for the missing second cell of row 1. The `tongzhi` helper is used both to clear the box before saving and to verify it after reopening, so behaviour is unchanged.

Take a reopened screen where 皮肤科 were wrongly unchecked. The current lines fail on the `&&` chain with a bare assertion error. The new lines fail with "box 2 expected:<true> but was:<false>". When everything is correct, with states (true, false, true), both forms pass.

@@ -37,16 +37,30 @@
 		return (CheckBox) ((TableRow) list.getChildAt(row)).getChildAt(col);
 	}
 
+	/**
+	 * Asserts the checked state of each category checkbox in display order, two per row, naming
+	 * the box that differs.
+	 */
+	private static void assertChecked(Setting s, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("box " + i, expected[i], box(s, i / 2, i % 2).isChecked());
+		}
+	}
+
+	private static CheckBox tongzhi(Setting s) {
+		return (CheckBox) s.findViewById(R.id.tongzhi);
+	}
+
 	@Test
 	public void saveStoresChoicesRearmsAlarmAndCloses() {
 		Host.loaded();
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals(2, ((TableLayout) s.findViewById(R.id.checkList)).getChildCount());
 		assertEquals("儿科", box(s, 0, 1).getText().toString());
-		assertTrue(box(s, 0, 0).isChecked() && box(s, 0, 1).isChecked() && box(s, 1, 0).isChecked());
+		assertChecked(s, true, true, true);
 
 		box(s, 0, 1).setChecked(false);
-		((CheckBox) s.findViewById(R.id.tongzhi)).setChecked(false);
+		tongzhi(s).setChecked(false);
 		TimePicker time = (TimePicker) s.findViewById(R.id.shijian);
 		time.setCurrentHour(8);
 		time.setCurrentMinute(5);
@@ -71,8 +85,7 @@
 		assertEquals(5, at.get(Calendar.MINUTE));
 
 		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-		assertTrue(box(again, 0, 0).isChecked() && box(again, 1, 0).isChecked());
-		assertFalse(box(again, 0, 1).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.tongzhi)).isChecked());
+		assertChecked(again, true, false, true);
+		assertFalse(tongzhi(again).isChecked());
 	}
 }
